Reading a profile description crashes when the text contains a percent sign that is not part of a URL escape. A plain "100%" or "50%+off%21" makes the getter throw instead of returning text. Such input should read back with the percent sign kept literally, while the valid escapes around it still decode. One stray character in a user's bio should not break the screen that shows it.

Today `getDesc` hands the stored string straight to `URLDecoder.decode(desc, "UTF-8")`. The decoder treats every '%' as the start of a two-digit hex escape, and anything else after it makes it throw `IllegalArgumentException`. That includes a trailing "%", "%z1", or "%+o". Only `UnsupportedEncodingException` is caught, so the exception reaches whoever called the getter, and the existing inline comment admits it. A description is free user text, and people do write percent signs in it. So this is a realistic crash path, not a theoretical one.

One option is to catch `IllegalArgumentException` and return the raw `desc`. That stops the crash but gives a poor result. A bio like "50%+off%21" would come back with its valid escape "%21" undecoded and its '+' not turned into a space, so the text would differ from what the server meant. A better fix is to escape each '%' that is not followed by two hex digits to "%25" before decoding. The decoder then turns it back into a literal '%', and every well-formed escape and every '+' decodes exactly as it does now. The regex "%(?![0-9a-fA-F]{2})" uses a lookahead, so it consumes only the '%' and leaves the following characters alone. The replacement "%25" has no '$' or backslash, so `replaceAll` takes it literally. Decoding in `setDesc` instead would change what the Serializable field holds, and objects of this class are probably passed between screens in that form. So the fix stays in the getter, and the stored value and the class's shape do not change.

As a safety net I also catch `IllegalArgumentException` and fall back to the raw `desc`. After the escaping it should not fire. Platform decoders differ in what they reject, though, and returning the stored text beats crashing. Empty and null values still skip decoding through `TextUtils.isEmpty`, as before.

Examples. "100%" throws today. With the change it is escaped to "100%25" and reads back as "100%". "50%+off%21" throws today, because "+o" is not hex. With the change it becomes "50%25+off%21" and decodes to "50% off!". Valid input such as "a%20b+c" contains no stray '%', so the escaping leaves it untouched and it still reads "a b c". Upper- and lower-case hex escapes like "%2f" and "%2F" both match the lookahead and stay escapes.

The class header comment and the method's javadoc and inline comment describe the decoding, so they need updating to say that stray percent signs are kept literally and no longer escape as an exception. A test should pin down a lone trailing '%', a '%' followed by one hex digit then the end, a mixed string like "50%+off%21", and an unchanged well-formed string. It should also check that null and "" come back as given.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of counts, flags, strings and URLs, each behind a plain getter and setter. It is
  * Serializable because every field is an int, an Integer or a String. Only getDesc has logic: it
- * URL-decodes the stored description as UTF-8 on every read. setDesc stores the text exactly as
- * given, so the field keeps whatever was set and the decoding runs again on each call.
+ * URL-decodes the stored description as UTF-8 on every read, keeping a '%' that does not start a
+ * two-digit hex escape as a literal percent sign. setDesc stores the text exactly as given, so the
+ * field keeps whatever was set and the decoding runs again on each call.
  */
 package com.zalrivo.orangebaby.model.main;
 
@@ -60,6 +61,8 @@
     /**
      * Returns the description URL-decoded as UTF-8. For example, a stored "a%20b+c" reads back as
      * "a b c", because URLDecoder turns each %XX sequence into a byte and each '+' into a space.
+     * A '%' that is not followed by two hex digits, as in "100%", is kept as a literal percent
+     * sign instead of failing the whole read.
      */
     public String  getDesc() {
         try {
@@ -67,15 +70,20 @@
             // come back unchanged.
             if(!TextUtils.isEmpty(desc)){
                 // The decoded text is not cached, so each call decodes again. A stray or
-                // incomplete % sequence makes URLDecoder throw IllegalArgumentException, which
-                // reaches the caller because only UnsupportedEncodingException is caught below.
-                return URLDecoder.decode(desc, "UTF-8");
+                // incomplete % sequence is escaped to %25 first, so it decodes back to a plain
+                // '%' while the valid escapes around it still decode.
+                String escaped = desc.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+                return URLDecoder.decode(escaped, "UTF-8");
             }else {
                 return desc;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return desc;
+        } catch (IllegalArgumentException e) {
+            // Any other malformed input the decoder still rejects falls back to the raw text.
+            e.printStackTrace();
+            return desc;
         }
     }
 
